The crawler state reports last activity and last index restore only as display text in the server's default time zone, cut to whole seconds. Consumers cannot reliably compare or sort those times. Also provide each as exact epoch milliseconds, leaving the existing elements unchanged.

Both timestamps in the crawl state go through new Date(...).toString() before they reach the XML. That text suits a person reading a page, but it is a poor value for a program: it depends on the JVM default time zone, carries only a zone abbreviation, and drops the millisecond part. The exact number is in hand at that point and is simply lost in the formatting.

With a last activity of 1700000000123 on a server running in UTC, the present lines give search_last_activity as "Tue Nov 14 22:13:20 UTC 2023". A value of 1700000000900 gives exactly the same text, so the two cannot be told apart. With the new lines the text is the same as before, and search_last_activity_millis follows it with 1700000000123 or 1700000000900. The restore time gets the same treatment through index_last_restore_timestamp_millis.

I could change the existing elements to a zone-free format, but something downstream probably displays or parses the current text, so replacing it is a needless risk. An extra ISO text element would also work, yet it means choosing a format and a precision, while the milliseconds are already what the state holds. Calling toString on the value gives plain digits with no grouping, and it matches how the waiting tasks amount is written. A consumer that accepts only a fixed set of children in the state element would notice the additions; that still has to be checked, though it seems unlikely.

Each new element sits inside the null check that already guards its text counterpart, so a missing timestamp leaves out both and never produces an empty number. The comments there speak of a single element or field and need to cover the pair. A test should pin down that a state with both timestamps yields both texts and both exact numbers, that two times within the same second differ only in the new element, and that a null timestamp yields neither of its elements while the other pair is still written.

@@ -66,6 +66,12 @@
     private static final String XMLINDEXBACKUPONGOING = "index_backup_ongoing";
     private static final String XMLINDEXRESTOREONGOING = "index_restore_ongoing";
     private static final String XMLINDEXLASTRESTORETIMESTAMP = "index_last_restore_timestamp";
+    /**
+     * Companions of the last-activity and last-restore elements that carry the same moments as
+     * epoch milliseconds, independent of the server's time zone.
+     */
+    private static final String XMLSEARCHLASTACTIVITYMILLISTAG = "search_last_activity_millis";
+    private static final String XMLINDEXLASTRESTOREMILLISTAG = "index_last_restore_timestamp_millis";
 
     public SearchCrawlerSetupXml() {
     }
@@ -152,10 +158,12 @@
         // supply non-null values for both.
         xmlBuffer.append(Xml.getFieldXml(XMLSEARCHACTIVETAG, crawlState.getBusy().toString()));
         // The timestamp is read as epoch milliseconds by new Date and printed with Date.toString,
-        // which uses the JVM default time zone. When it is null, the element is left out rather
-        // than written empty.
+        // which uses the JVM default time zone. The raw milliseconds follow in a second element,
+        // so that times can be compared without parsing that text. When the timestamp is null,
+        // both elements are left out rather than written empty.
         if (crawlState.getLastActivityTimeStamp() != null) {
             xmlBuffer.append(Xml.getFieldXml(XMLSEARCHLASTACTIVITYTAG, new Date(crawlState.getLastActivityTimeStamp()).toString()));
+            xmlBuffer.append(Xml.getFieldXml(XMLSEARCHLASTACTIVITYMILLISTAG, crawlState.getLastActivityTimeStamp().toString()));
         }
         xmlBuffer.append(Xml.getFieldXml(XMLSEARCHWAITINGTASKS, crawlState.getTotalWaitingTasksAmount().toString()));
         // Both flags come from the same ongoing-operation string, and the literal-first equals
@@ -163,10 +171,11 @@
         // reverse, and null or any other value gives false for both.
         xmlBuffer.append(Xml.getFieldXml(XMLINDEXBACKUPONGOING, "backup".equals(crawlState.getOngoingOperation())));
         xmlBuffer.append(Xml.getFieldXml(XMLINDEXRESTOREONGOING, "restore".equals(crawlState.getOngoingOperation())));
-        // Written only when a restore timestamp is present, in the same Date.toString format as
-        // the last-activity field.
+        // Written only when a restore timestamp is present, as the same pair of Date.toString
+        // text and raw milliseconds as the last-activity fields.
         if (crawlState.getLastRestoreTimestamp() != null) {
             xmlBuffer.append(Xml.getFieldXml(XMLINDEXLASTRESTORETIMESTAMP, new Date(crawlState.getLastRestoreTimestamp()).toString()));
+            xmlBuffer.append(Xml.getFieldXml(XMLINDEXLASTRESTOREMILLISTAG, crawlState.getLastRestoreTimestamp().toString()));
         }
     }
 }
